When one of the DAO tests fails, the report shows only a bare "expected:<1> but was:<0>" or "expected:<40> but was:<39>". Several checks compare the same numbers, so it is unclear which step broke. Each failure should say in words what was being checked.

Both tests use the plain two-argument `assertEquals`. In `saveFindCountDelete`, five checks expect 1 or `last + 1`. They cover the id from the save, the counter, the query result size, `findBy` and `selectCountByWhere`. In `concurrentSavesGetDistinctIds`, two of the three final checks expect 40 and the third expects `last + 40`. When one fails, JUnit prints only the expected and actual values. The reader then has to map a line number back to the source to learn whether the id set, the stored row count or the `ibsidgen` counter was wrong. That matters most in the concurrent test. There the worker threads swallow exceptions, so a lost save shows up only as a number that is off by one.

I add a message argument to each assertion, naming what it checks. JUnit's message overloads keep the expected and actual values in the output and simply prefix the text. The compared values, their order and the assertions themselves stay exactly as they are, so nothing is loosened. I considered splitting the checks into separate tests or building custom `assertTrue` messages. Splitting would change the test structure and the shared setup and cleanup. Custom `assertTrue` messages would lose JUnit's own expected/actual formatting. The `Long` id comparison uses the `(String, Object, Object)` overload. The size and count comparisons use `(String, long, long)`, exactly as the unlabelled calls resolve today.

Suppose one thread's save throws in the concurrent test. Today the report reads "expected:<40> but was:<39>" with no hint which quantity it is. With the new lines it reads "distinct ids handed out across 4 threads x 10 saves expected:<40> but was:<39>". Likewise, if the delete in the first test did nothing, today's "expected:<0> but was:<1>" becomes a message saying a `daotest` row remains after delete.

The existing comments about the counter and the cleanup order stay true, because no logic moves. The messages are in English, like most comments in the class. They quote the `ibsvar` values the tests use so that they match the queries.

@@ -100,19 +100,23 @@
 		dao.saveObject(g);
 		// The id is the previous counter plus one, and the counter is left at that id: 41 before
 		// the save gives id 42 and idvalue 42.
-		assertEquals(last + 1, g.getId().longValue());
-		assertEquals(last + 1, idvalue());
+		assertEquals("id after save should be the previous IBSGLOBAL counter plus one",
+				last + 1, g.getId().longValue());
+		assertEquals("IBSGLOBAL counter should be left at the id just handed out", last + 1, idvalue());
 
 		List found = dao.findWithQuery(Ibsglobal.class, "ibsvar='daotest'");
-		assertEquals(1, found.size());
+		assertEquals("findWithQuery should find exactly one ibsvar='daotest' row", 1, found.size());
 		Ibsglobal read = (Ibsglobal) found.get(0);
-		assertEquals(g.getId(), read.getId());
-		assertEquals("测试值", read.getIbsvalue());
-		assertEquals(1, dao.findBy(Ibsglobal.class, "ibsvar", "daotest").size());
-		assertEquals(1, dao.selectCountByWhere(Ibsglobal.class, "ibsvar='daotest'"));
+		assertEquals("row read back should carry the saved id", g.getId(), read.getId());
+		assertEquals("row read back should carry the saved ibsvalue", "测试值", read.getIbsvalue());
+		assertEquals("findBy on ibsvar should find the saved row", 1,
+				dao.findBy(Ibsglobal.class, "ibsvar", "daotest").size());
+		assertEquals("selectCountByWhere should count the saved row", 1,
+				dao.selectCountByWhere(Ibsglobal.class, "ibsvar='daotest'"));
 
 		dao.deleteObject(read);
-		assertEquals(0, dao.selectCountByWhere(Ibsglobal.class, "ibsvar='daotest'"));
+		assertEquals("no ibsvar='daotest' row should remain after delete", 0,
+				dao.selectCountByWhere(Ibsglobal.class, "ibsvar='daotest'"));
 	}
 
 	@Test
@@ -144,8 +148,8 @@
 		IBSServer.getIBSServer().executeUpdate("delete from ibsglobal where ibsvar='daoconc'");
 		// 4 threads times 10 saves gives 40. Distinct ids, 40 stored rows and a counter advanced
 		// by exactly 40 together show that no id was handed out twice or skipped.
-		assertEquals(40, ids.size());
-		assertEquals(40, saved);
-		assertEquals(last + 40, idvalue());
+		assertEquals("distinct ids handed out across 4 threads x 10 saves", 40, ids.size());
+		assertEquals("rows stored with ibsvar='daoconc'", 40, saved);
+		assertEquals("IBSGLOBAL counter should advance by exactly one per save", last + 40, idvalue());
 	}
 }
